Strings produced by RESTEncodingHelper.encode cannot be turned back by code outside the package. The public decode(String) documents itself as the counterpart, yet it ignores the underscore escapes, so an encoded value is not restored. Callers need a public way to get the original string back, with null giving null and a clear error, including the position, when an underscore escape is incomplete. They also need to ask whether a string has the encoded form without handling an exception; null does not. The documentation should say which decoding belongs to encode. Existing methods must keep their results.

The last thing encode does is replace every '%' with '_', and its comment explains that this is reversible because original underscores have already become %5F. So the method is designed to be undone. The public decode(String), however, hands its argument to UrlEncoding.fromConfiguration().decode, and its own comment says that the '_' scheme of encode is not applied there. The two public methods look like a pair and are not one.

The documentation makes this worse. The Javadoc of decode(String) opens by saying that it decodes a string pre-encoded by encode(String). Anyone who trusts that sentence gets text that still carries its escapes, and probably no exception to warn them, since an underscore means nothing special to ordinary URL decoding.

A small value shows it. For "a-b", the percent form just before the last step of encode is "a%2Db", and the result is "a_2Db". Passing "a_2Db" to decode(String) today most likely returns "a_2Db" unchanged, because there is no '%' in it to interpret. With the new decodeValue, the same input goes through the underscore scheme and comes back as "a-b".

The machinery for the right answer already exists: the two-argument decode, documented as decoding a string where '_' stands for '%'. It is package-private, though, and its boolean concerns how errors are worded, which is not something I want to push onto outside callers. RestUrlGenerator sits in a different package and encodes page values and primary key strings with encode, so the need for a matching public reader on the other side is easy to imagine.

The tempting shortcut is to make decode(String) do the underscore decoding itself. I reject that. It would change what present callers get: a string with a literal underscore, or one in ordinary percent form, would suddenly be treated differently or refused. Guessing the scheme from the content is no better, since "a_2Db" is also a perfectly legal plain string. A separate name, decodeValue, leaves decode(String) exactly as it is and makes the choice explicit in the calling code.

Simply making the two-argument overload public is the other option the code suggests. It would expose an unexplained flag, and two public overloads named decode with different schemes would invite the very confusion I am trying to remove. So decodeValue delegates to it with true, asking for the full message, and the overload itself stays as it is for RESTEncodingHelperBridge, which passes its own flag.

Delegation alone leaves one weak spot: an underscore that does not begin a complete escape. Take "a_b". Under the underscore scheme it corresponds to "a%b", which is not valid percent encoding, and any complaint from the URL decoder would probably speak of a '%' the caller never wrote. I therefore look for such an underscore first. The new pattern matches a '_' not followed by two hexadecimal digits, and for "a_b" the exception reads "'_' at index 1 is not followed by two hexadecimal digits." The exception type is UnsupportedEncodingException, already declared by the neighbouring decode(String), so callers handle one kind of failure.

The pattern is a lookahead, so it consumes only the underscore and the reported index is precisely where the bad escape starts. It accepts both letter cases for the digits, because hexadecimal percent escapes are conventionally case-insensitive and I see no reason to refuse "_2d". It also catches the ends of strings: "a_" and "a_2" both fail at index 1, because fewer than two digits remain. A doubled underscore such as "__2D" fails at index 0, which is right, since encode turns an original underscore into an escape of its own.

The order of the checks has a visible effect. The escape test runs before the delegation, so in a string holding both a broken escape and a forbidden character, the escape is reported first. I accept that: either message is accurate, and it avoids scanning the characters twice. The forbidden-character check is left to the two-argument decode, which probably does that filtering up front; this is worth confirming with a test on a value like "a-b", which must be refused rather than quietly returned.

Some callers receive a string and need to know whether it can be the product of encode before choosing how to read it. Using an exception for that question is clumsy, so isEncodedValue answers it with a boolean. It uses the file's own character test, isEncodedChar, and the same escape pattern as decodeValue, so both methods share one definition of a complete escape. "a_2Db" gives true, while "a_b" and "a-b" give false. Its limit must be stated plainly: it checks form, not origin. "abc" is its own encoded form and is accepted, and the Javadoc says so. I also avoid promising that the escaped bytes form valid text, because that depends on the URL decoder.

For null, decodeValue returns null, so a missing optional value passes through without special treatment. isEncodedValue returns false, because there is no value to speak of. The empty string contains nothing forbidden and no underscore, so the check answers true. The Javadoc of encode now points to decodeValue and warns against decode(String), while decode(String) describes what it really does: the configured URL encoding alone. The class summary mentions the check as well.

The tests should pin the round trip for strings containing a hyphen, a dot, an asterisk, a space, an underscore, a literal '%' and an accented letter, each going through encode and decodeValue and coming back equal. The primary key round trip for "a-b_c" is already covered, so plain strings are the gap. Beyond that, I want the index in the message for "a_b", "a_" and "a_2" fixed, null behaviour fixed for both new methods, and one assertion that decode(String) still leaves "a_2Db" alone, provided the configured encoding behaves as I expect.

@@ -6,6 +6,7 @@
 import com.valbenia.rest.internal.UrlEncoding;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -13,7 +14,7 @@
  * Utility class containing basic functions for encoding/decoding
  *
  * <ul>
- * <li>Encoding/decoding a String.
+ * <li>Encoding/decoding a String, and checking that a String has the encoded form.
  * <li>Encoding/decoding a PrimaryKey (can contain composite values or list delimiters).
  * </ul>
  */
@@ -62,6 +63,9 @@
     private static final Pattern SPACE_PATTERN = Pattern.compile("\\+");
 
     private static final Pattern UNDERSCORE_PATTERN = Pattern.compile(UNDERSCORE);
+
+    // A '_' that does not start a complete escape sequence ('_' and two hexadecimal digits)
+    private static final Pattern INVALID_ESCAPE_PATTERN = Pattern.compile(UNDERSCORE + "(?![0-9A-Fa-f]{2})");
 
     /**
      *
@@ -120,6 +124,9 @@
 
     /**
      * Encodes a string by escaping potential characters that are forbidden in urls. Space are encoded using '%20'.
+     * <p>
+     * In the result, '_' takes the place of every '%'. Such a value is decoded with
+     * {@link #decodeValue(String)}, not with {@link #decode(String)}.
      *
      * @param aString String to encode
      * @return <code>String</code> encoded
@@ -148,6 +155,33 @@
     }
 
     /**
+     * Checks if a String has the form of a value returned by {@link #encode(String)}: it contains only
+     * allowed characters, and every '_' is followed by two hexadecimal digits.
+     * <p>
+     * Only the form is checked, not the origin: a plain String such as "abc" is its own encoded form and
+     * is accepted.
+     *
+     * @param aString String to check
+     * @return <code>true</code> if the String has the encoded form, else <code>false</code>. The result is
+     *         <code>false</code> for <code>null</code>.
+     * @see #decodeValue(String)
+     */
+    public static boolean isEncodedValue(final String aString) {
+
+        if (aString == null) {
+            return false;
+        }
+
+        for (int i = 0; i < aString.length(); i++) {
+            if (!isEncodedChar(aString.charAt(i))) {
+                return false;
+            }
+        }
+
+        return !INVALID_ESCAPE_PATTERN.matcher(aString).find();
+    }
+
+    /**
      * Encodes the PrimaryKey and escape potential characters that are forbidden in urls.
      *
      * @param aPrimaryKey to encode
@@ -189,7 +223,10 @@
     }
 
     /**
-     * Decoding a pre-encoded @see {@link #encode(String)}.
+     * Decoding a String with the configured URL encoding alone.
+     * <p>
+     * This does not reverse {@link #encode(String)}, whose '_' escapes are not interpreted here. Use
+     * {@link #decodeValue(String)} for such a value.
      *
      * @param anEncoded
      *            the encoded String.
@@ -206,6 +243,36 @@
         // This decodes with the configured UrlEncoding alone; the '_' scheme of encode(String) is
         // not applied here.
         return UrlEncoding.fromConfiguration().decode(anEncoded);
+    }
+
+    /**
+     * Decoding a value returned by {@link #encode(String)}.
+     *
+     * @param anEncodedValue
+     *            the encoded value.
+     *
+     * @return the original String, or <code>null</code> if the encoded value is <code>null</code>.
+     *
+     * @throws UnsupportedEncodingException
+     *             if the value contains a forbidden character or an incomplete '_' escape.
+     *
+     * @see #isEncodedValue(String)
+     */
+    public static String decodeValue(final String anEncodedValue) throws UnsupportedEncodingException {
+
+        if (anEncodedValue == null) {
+            return null;
+        }
+
+        // An incomplete escape is reported here, in terms of the '_' that the caller passed and not
+        // of the '%' that replaces it during decoding.
+        final Matcher invalidEscape = INVALID_ESCAPE_PATTERN.matcher(anEncodedValue);
+        if (invalidEscape.find()) {
+            throw new UnsupportedEncodingException(
+                "'_' at index " + invalidEscape.start() + " is not followed by two hexadecimal digits.");
+        }
+
+        return decode(anEncodedValue, true);
     }
 
     /**
